When authenticate on the X.509 certificate chain authenticator fails, the caller gets SecAuthFailure and nothing more. An unsupported method id, data of the wrong type, a missing chain or key, an absent ORB service and a refusal by the toolkit all look the same, and most of them leave no trace at all. On failure, callers should find a readable string in auth_specific_data that says which step failed and, where the toolkit refused, why, including whether the KDM gave no password. Statuses, credentials and existing log messages stay the same, success leaves auth_specific_data alone, and a null holder is accepted.

The authenticate method already takes an AnyHolder called auth_specific_data, but nothing is ever put in it. The switch hands only the data, the credentials holder and the mechanism to load_x509_cert_chain, so the method that knows why authentication failed has no way to tell anyone. Every failing branch ends in the same bare SecAuthFailure.

That costs the caller a good deal. Suppose somebody configures a key but forgets the chain, or passes an Any holding some other structure. Both end in the same status, and neither branch writes to the log. Only the toolkit's own Failure gets its reason logged, and the broad catch at the end drops its exception completely. The information exists at the point of failure and is thrown away one line later.

The holder is the natural channel. It is already part of the signature, it is an out parameter whose name promises details specific to this kind of authentication, and an Any can carry a plain string. The status enumeration belongs to the security service and has no room for reasons. Throwing would break the rule stated at the top of the class that problems come back as SecAuthFailure. A getter for the last error on the authenticator would be awkward, since one instance may probably serve several threads.

I want one small helper, report_failure, that puts the text into the holder and returns SecAuthFailure. Each failing branch then stays a single return statement and cannot set the text while forgetting the status, or the reverse. It builds the Any through the ORB that the authenticator already keeps in m_orb.

Two details in the helper matter. A caller that has never cared about the holder may pass null, and that works today because nobody touches it, so null has to be tolerated. Also, insert_string may raise a CORBA system exception, for example when the toolkit's reason contains characters the ORB cannot carry in a string. A failure to describe a failure must not turn into an exception from authenticate, so I catch SystemException there and let the status speak alone.

The unknown method id is the simplest example. With method 5, the present default branch yields SecAuthFailure and the holder stays as the caller passed it. With the new branch the status is the same and the holder carries "Authentication method 5 is not supported, only method 3 is". With method 3 and a cert_chain of length 0, today's answer is again the bare status; the new one adds "The authentication data holds no certificate chain". A missing private key gets its own wording, so the two checks can be told apart.

The KDM step needs slightly different treatment, because it is not a failure in itself. When obtain returns null, or the native library cannot be linked, the present code logs a line and carries on, and the toolkit then decides whether it can manage without a password. I keep that. What I add is a short note, empty by default, that is appended to the later failure text. If the toolkit then rejects the key, the caller reads both its reason and the remark that no password was obtained, which is probably the actual cause. If the toolkit succeeds without a password, the note is never used.

The last part of load_x509_cert_chain is where a rewrite pays off. It nests two try blocks inside a third, declares its variables as null far ahead of use, and tracks the outcome in a retval that starts at failure and changes in only one place. Adding a text to each exit in that shape would make it harder still to follow. I move the lookups and the creation of the identity into create_identity, which returns null after reporting the reason itself, and leave the main method with straight early returns.

For the lookups I want the text to name the reference that is missing. Both resolve calls share one InvalidName handler, and "one of two names" is a poor message. A local variable holding the name being resolved is enough: it starts as IT_TLSIdentityFactory and moves to IT_TLS before the second call. The TLS object itself is still not used for anything afterwards, yet its lookup must stay, because an ORB without IT_TLS fails today and should continue to fail.

The broad catch around this part covers a wrongly typed reference, whose cast throws, as well as anything unexpected from the toolkit. Moving code into its own method must not narrow that, so create_identity declares throws Exception and is called inside the same try. That declaration is broad, but it matches the handler it feeds and means I need not assume which checked exceptions the toolkit interfaces declare. The handler now includes the exception in the text, so a ClassCastException is named instead of vanishing.

An identity whose chain is null or empty also fails today, by falling past the if with retval untouched. I invert the condition so that this case returns early with its own text, and creds stays unset exactly as before. On the good path the order is kept: the credentials are stored, the password reference is cleared, message 201 is logged and success is returned. An exception in any of those steps still gives SecAuthFailure, as it does now.

One consequence deserves spelling out in the method's comment. On success I leave the holder alone, as happens today, so a caller who reuses a holder after an earlier failure would still find the old text there. Clearing it on success would alter what successful callers see for little gain, so the text is documented as meaningful only together with SecAuthFailure. The extraction step also keeps its narrow scope: BAD_TYPECODE becomes a reported failure, and other exceptions raised there go where they go now.

As for compatibility, TLSPerORBState creates this class with itself and its logger, and that constructor does not change. Neither does the signature of authenticate. The one visible difference is that the holder's value may be set after a failure. Whether any caller takes a filled holder as a sign of something else still has to be checked, though that is unlikely given that this class never fills it today. The wording is meant for people, so callers should not parse it.

Tests should pin the status and the text together for each exit: an unknown method, foreign data, an empty chain, an empty key, each of the two missing references, a Failure from the factory, a null identity and an identity without certificates. One case should combine a KDM that returns null with a toolkit Failure and expect both parts in the text. Another should pass a null holder with an unknown method and expect a plain SecAuthFailure, and a successful run should show the holder untouched and the credentials set.

@@ -5,7 +5,8 @@
  * per-ORB state when the SSO TLS manager resolves. It then fills a missing password from the KDM,
  * builds a toolkit identity through the IT_TLSIdentityFactory and, when the identity's chain is
  * non-empty, stores a TLSCredentialsImpl in the credentials holder. Every problem is reported as
- * SecAuthFailure rather than thrown, and multi-step authentication is not offered.
+ * SecAuthFailure rather than thrown, with a string in auth_specific_data that says which step
+ * failed. Multi-step authentication is not offered.
  */
 package com.gallerel.corba.tls.auth;
 
@@ -30,6 +31,7 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.Security.AuthenticationStatus;
 import org.omg.Security.SecAttribute;
 import org.omg.SecurityLevel2.Credentials;
@@ -68,6 +70,14 @@
   }
 
 
+  /**
+   * Authenticates with the X509CertChainAuthData held by data and puts the result in creds.
+   *
+   * When the result is SecAuthFailure, auth_specific_data holds a string that describes the step
+   * that failed. The text is meant for people and should not be parsed. On success
+   * auth_specific_data is left as it was passed, so it should be read only after a failure. It may
+   * be null if the caller does not want the text.
+   */
   public AuthenticationStatus authenticate(int method,
                                            String mechanism,
                                            String security_name,
@@ -81,11 +91,11 @@
 
     switch (method) {
     case 3:
-      retval = load_x509_cert_chain(data,creds,mechanism);
+      retval = load_x509_cert_chain(data,creds,mechanism,auth_specific_data);
       break;
     default:
       // Authentication failure if method is not recognised.
-      retval = AuthenticationStatus.SecAuthFailure;
+      retval = report_failure(auth_specific_data,"Authentication method " + method + " is not supported, only method 3 is");
     }
 
     return retval;
@@ -105,7 +115,76 @@
 
 
 
-  private AuthenticationStatus load_x509_cert_chain(Any data, CredentialsHolder creds, String mechanism)
+  /**
+   * Puts the text into auth_specific_data, if there is one, and always returns SecAuthFailure.
+   */
+  private AuthenticationStatus report_failure(AnyHolder auth_specific_data, String text)
+  {
+    if (auth_specific_data != null) {
+      try {
+        Any detail = m_orb.create_any();
+        detail.insert_string(text);
+        auth_specific_data.value = detail;
+      } catch (final SystemException ex) {
+        // The ORB cannot carry the text. The status alone still tells the caller of the failure.
+      }
+    }
+
+    return AuthenticationStatus.SecAuthFailure;
+  }
+
+
+
+  /**
+   * Builds the toolkit identity, or reports the failure and returns null. Exceptions other than an
+   * unknown name or a toolkit Failure are left to the caller. The password note is appended to the
+   * text when the toolkit does not deliver an identity.
+   */
+  private ToolkitIdentity create_identity(X509CertChainAuthData auth_data,
+                                          String password_note,
+                                          AnyHolder auth_specific_data)
+    throws Exception
+  {
+    ToolkitIdentityFactory factory = null;
+    TLS tls = null;
+
+    // Look up the identity factory and the TLS object
+    String reference_name = "IT_TLSIdentityFactory";
+    try {
+      // Both names must resolve, and an unknown name fails; a reference of the wrong type makes
+      // the cast throw, which the caller turns into a failure.
+      factory = (ToolkitIdentityFactory) m_orb.resolve_initial_references(reference_name);
+      reference_name = "IT_TLS";
+      tls = (TLS) m_orb.resolve_initial_references(reference_name);
+    } catch (final InvalidName ex) {
+      report_failure(auth_specific_data,"The ORB does not know the initial reference " + reference_name);
+      return null;
+    }
+
+    // Create the identity from the certificate chain and private key
+    ToolkitIdentity identity = null;
+    try {
+      identity = factory.create_identity_from_cert_chain(auth_data.cert_chain,auth_data.private_key,auth_data.password);
+    } catch (final Failure ex) {
+      // The toolkit's failure reason is logged as well as reported.
+      m_logger.log_message(1,(short) 4,ex.data.reason);
+      report_failure(auth_specific_data,"The toolkit rejected the certificate chain or private key: " + ex.data.reason + password_note);
+      return null;
+    }
+
+    if (identity == null) {
+      report_failure(auth_specific_data,"The toolkit returned no identity" + password_note);
+    }
+
+    return identity;
+  }
+
+
+
+  private AuthenticationStatus load_x509_cert_chain(Any data,
+                                                    CredentialsHolder creds,
+                                                    String mechanism,
+                                                    AnyHolder auth_specific_data)
   {
     // Set up the CORBA SSO credential if the CORBA SSO TLS manager is available.
     CorbaSSOHandler corba_sso_handler = null;
@@ -122,26 +201,27 @@
       m_per_orb_state.create_sso_credential(corba_sso_handler);
     }
 
-    AuthenticationStatus retval = AuthenticationStatus.SecAuthFailure;
-
     // Extract the authentication method specific data from the any
     X509CertChainAuthData auth_data = null;
     try {
       // An Any that holds some other type is rejected as a failure.
       auth_data = X509CertChainAuthDataHelper.extract(data);
     } catch (final BAD_TYPECODE ex) {
-      return AuthenticationStatus.SecAuthFailure;
+      return report_failure(auth_specific_data,"The authentication data is not an X509CertChainAuthData");
     }
 
     // Validate that the cert chain, and private key are set.
     // The password may be empty
     if (auth_data.cert_chain == null || auth_data.cert_chain.length == 0) {
-      return AuthenticationStatus.SecAuthFailure;
+      return report_failure(auth_specific_data,"The authentication data holds no certificate chain");
     }
 
     if (auth_data.private_key == null || auth_data.private_key.length == 0) {
-      return AuthenticationStatus.SecAuthFailure;
-    }
+      return report_failure(auth_specific_data,"The authentication data holds no private key");
+    }
+
+    // A missing password is no failure by itself, but it may explain a later one.
+    String password_note = "";
 
     // If the password is null or zero-length, query the KDM
     if (auth_data.password == null || auth_data.password.length() == 0) {
@@ -153,55 +233,36 @@
         auth_data.password = callback_handler.obtain(orbname);
         if (auth_data.password == null) {
           m_logger.log_message(91,(short) 4,"Password not retrieved from the KDM ");
+          password_note = " (no password was obtained from the KDM)";
         }
       } catch (final UnsatisfiedLinkError link_error) {
+        password_note = " (the KDM JNI library could not be invoked to obtain a password)";
         m_logger.log_message(91,(short) 4,"Error invoking on the KDM JNI library. Does LD_LIBRARY_PATH (path win32) contain the JNI library file");
       }
     }
     
     // Instantiate a certificate
     try {
-      ToolkitIdentity identity = null;
-      ToolkitIdentityFactory factory = null;
-      TLS tls = null;
-
-      // Look up the identity factory and the TLS object
-      try {
-        // Both names must resolve, and an unknown name fails; a reference of the wrong type makes
-        // the cast throw, which the outer catch turns into a failure.
-        factory = (ToolkitIdentityFactory) m_orb.resolve_initial_references("IT_TLSIdentityFactory");
-        tls = (TLS) m_orb.resolve_initial_references("IT_TLS");
-      } catch (final InvalidName ex) {
+      ToolkitIdentity identity = create_identity(auth_data,password_note,auth_specific_data);
+      if (identity == null) {
+        // create_identity has already reported the reason.
         return AuthenticationStatus.SecAuthFailure;
       }
 
-      // Create the identity from the certificate chain and private key
-      try {
-        identity = factory.create_identity_from_cert_chain(auth_data.cert_chain,auth_data.private_key,auth_data.password);
-      } catch (final Failure ex) {
-        // The toolkit's failure reason is logged before the method returns failure.
-        m_logger.log_message(1,(short) 4,ex.data.reason);
-        return AuthenticationStatus.SecAuthFailure;
-      }
-
-      if (identity == null) {
-        return AuthenticationStatus.SecAuthFailure;
-      }
-
       X509Cert[] chain = identity.cert_chain();
 
       // A null or empty chain from the identity leaves creds unset and the result at failure.
-      if (chain != null && chain.length > 0) {
-        // Create the credentials and put it in the creds holder object
-        creds.value = new TLSCredentialsImpl(AuthenticationStatus.SecAuthSuccess,chain,identity);
-        auth_data.password = null; // Try to remove the password from the any as fast as we can
-        retval = AuthenticationStatus.SecAuthSuccess;
-        m_logger.log_message(201,(short) 2,"Authentication succeeded using the IT_TLS_AUTH_METH_CERT_CHAIN method ID");
-      }
+      if (chain == null || chain.length == 0) {
+        return report_failure(auth_specific_data,"The identity built by the toolkit holds no certificates");
+      }
+
+      // Create the credentials and put it in the creds holder object
+      creds.value = new TLSCredentialsImpl(AuthenticationStatus.SecAuthSuccess,chain,identity);
+      auth_data.password = null; // Try to remove the password from the any as fast as we can
+      m_logger.log_message(201,(short) 2,"Authentication succeeded using the IT_TLS_AUTH_METH_CERT_CHAIN method ID");
+      return AuthenticationStatus.SecAuthSuccess;
     } catch (final Exception ex) {
-      return AuthenticationStatus.SecAuthFailure;
-    }
-
-    return retval;
+      return report_failure(auth_specific_data,"Authentication was stopped by " + ex + password_note);
+    }
   }
 }
